When a screen is already in the background and its state has been saved, a call to addFragment or replaceFragment does nothing except write a log entry, and the user comes back to the old content. Back navigation at that moment can crash, because popping the back stack is refused in the same way.

Fragment changes requested during that time, including clearBackStack and back presses that pop a fragment, should take effect in the requested order when the screen resumes. A replacement that a later one makes pointless need not be shown. Calls made while the screen is active should behave as they do now.

Both addFragment and replaceFragment build a transaction and finish with commit() inside a try block whose catch only calls Logger.e. The fragment manager refuses commit() once its state has been saved, and it does so by throwing an IllegalStateException. A network callback that arrives after the user has switched to another app therefore loses its fragment: the exception is swallowed, and nothing remembers what was asked for.

The pop in onBackPressed has the same cause but a worse effect. popBackStack() is subject to the same state check, and there is no try block around it, so the exception reaches the caller. A back press from the user cannot normally arrive in the background, but code can call onBackPressed at any time. EventDetailPageActivity overrides onBackPressed and calls super, so it depends on this branch too.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it trades a logged failure for a silent one: if the process is killed in the background, the restored activity comes back without the fragment. It also does nothing for the pop, which has no equivalent variant. Remembering the request and applying it when the manager accepts changes again solves both cases with one mechanism.

To decide whether a request must wait, I ask supportFragmentManager.isStateSaved. The class already has isSavedInstanceStateDone, but onSaveInstanceState sets it to true and probably nothing sets it back, so after one trip to the background it would hold back every later request. Other classes may read that property, so I leave its meaning alone. The manager's own answer is also the exact condition that commit() checks.

The waiting requests go into pendingFragmentOperations, a list of a small private sealed type. Plain lambdas would be shorter, but I want to compare a new request with the ones already waiting, and a lambda cannot tell me its container or whether it uses the back stack. Three kinds are enough: Show for add and replace, Pop for the back press, and Clear for clearBackStack.

The list is emptied in onResumeFragments, after the super call. At that point the fragments are resumed and the manager accepts transactions, whereas in onResume the fragments may not have caught up yet. The loop stops if the activity is finishing or if the state becomes saved again part way through. In the second case the remaining operations simply wait for the next resume.

Order needs care in two respects. First, a request that arrives while others are still waiting has to join the end of the list even if the state is no longer saved, for example between onStart and the resume; otherwise it would overtake older requests. So submitFragmentOperation applies directly only when the state is not saved and the list is empty. Second, commit() is asynchronous, so each operation has to finish before the next one starts, and I call executePendingTransactions() after each.

An example shows why that second point matters. Suppose the back stack is empty, the state is saved, and a caller runs addFragment for fragment A with addToBackStack = true and then clearBackStack(). Today A's commit fails and is logged, and the loop in clearBackStack does not run because the count is 0. With the list, Show and Clear are both waiting. On resume A is committed and executed, the count becomes 1, and Clear brings it back to 0. Without executePendingTransactions(), Clear would see a count of 0 and do nothing, and A would then land on the back stack anyway.

The simple case is one replaceFragment for fragment B with the default addToBackStack = false while the state is saved. Under the present lines commit() throws, Logger.e records it, and the container keeps its old content for good. Under the new lines the list holds one entry until onResumeFragments, after which it is empty and B is in the container. For a back press with one entry on the back stack, the count stays at 1 while the activity is in the background and drops to 0 on resume, where today the call throws.

Several replacements can pile up during one absence. Applying them all would create and destroy fragments that nobody sees, and each of them may start its own loading. When a replace without addToBackStack is queued, I therefore drop the entries at the end of the list that target the same container and do not use the back stack, since that replace would remove their fragments anyway. An entry with addToBackStack = true stays, because popping must be able to reach it, and the search also stops at any Pop or Clear. I keep an earlier entry for the same fragment instance as well, because its args may be set only there.

The two public methods keep their signatures and defaults, and both still return at once when isFinishing is true. The transaction itself moves into one showFragment function, because the add and replace versions differ only in the add or replace call and the shared element. Its steps keep their order: fragmentContainerId, arguments, the transaction, the back stack entry, the shared element, then commit. The missing transition name is still caught and logged separately, so the fragment is shown without the shared element.

Callers can notice some differences in timing. While a request waits, fragmentContainerId and the fragment's arguments are not set yet; they are set when the request is applied, so the container id matches what is really being changed. clearBackStack() also returns before the stack is empty if it is called with the state saved. I document the waiting on the methods. When the screen is active and nothing is waiting, every operation runs immediately, as it does now.

The list lives only in memory. The state has already been written when these requests arrive, so they cannot be added to the saved bundle, and a recreated activity has to request its content again. onDestroy clears the list so that the waiting fragments, and a shared element view, are released there. A request that arrives after onDestroy would never be applied, which matches today's result, although the failed commit is no longer logged in that case.

A test should move an activity to the created state, call replaceFragment, check that the container is unchanged, then resume and check that the fragment is there. Further cases should cover add with the back stack followed by clearBackStack, a back press with one entry on the back stack, and two replacements of one container where only the second fragment is ever created. One more should make the second replacement use addToBackStack = true and check that popping brings the first fragment back. A control case should confirm that a call made while the activity is resumed is still applied without waiting.

@@ -37,6 +37,12 @@
     var isSavedInstanceStateDone: Boolean = false
         private set
 
+    /**
+     * Fragment operations requested while the fragment manager could not accept them, oldest first.
+     * They are applied in [onResumeFragments].
+     */
+    private val pendingFragmentOperations = mutableListOf<FragmentOperation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; viewModelFactory is lateinit and throws if read before this
@@ -70,6 +76,8 @@
         // Disposables and the failed-request list are cleared before super.onDestroy, so no retry
         // outlives the activity.
         baseDisposable.clear()
+        // Operations still waiting for a resume can no longer be applied by this instance.
+        pendingFragmentOperations.clear()
         (getViewModel() as? BaseTomorrowLandViewModel)?.failedRequests?.clear()
         super.onDestroy()
     }
@@ -171,6 +179,8 @@
     /**
      * Helper method to add a fragment.
      *
+     * If the activity's state is already saved, the fragment is added when the activity resumes.
+     *
      * @param [containerId] of the container where the fragment should be added.
      * @param [fragment] reference of the fragment we need to add.
      * @param [addToBackStack] boolean to check whether the fragment needs to be added to the backStack
@@ -181,25 +191,14 @@
         // are only logged, not rethrown.
         if (isFinishing)
             return
-        try {
-            // Stored so the back stack listener knows which container to inspect.
-            this.fragmentContainerId = containerId
-            if (args != null)
-                fragment.arguments = args
-
-            val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .add(containerId, fragment, fragmentTag ?: fragment.javaClass.simpleName)
-            if (addToBackStack)
-                fragmentTransaction.addToBackStack(fragmentTag)
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        submitFragmentOperation(FragmentOperation.Show(containerId, fragment, args, addToBackStack, fragmentTag, replace = false, transition = null))
     }
 
     /**
      * Helper method to replace a fragment.
+     *
+     * If the activity's state is already saved, the fragment is replaced when the activity resumes.
+     * Only the last of several waiting replacements is shown if the others would leave no trace.
      *
      * @param [containerId] of the container where the fragment should be added.
      * @param [fragment] reference of the fragment we need to add.
@@ -210,23 +209,80 @@
     fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, args: Bundle? = null, addToBackStack: Boolean = false, fragmentTag: String? = null, transition: View? = null) {
         if (isFinishing)
             return
+        submitFragmentOperation(FragmentOperation.Show(containerId, fragment, args, addToBackStack, fragmentTag, replace = true, transition = transition))
+    }
+
+    /**
+     * Pops every entry of the back stack. If the activity's state is already saved, this happens
+     * when the activity resumes.
+     */
+    fun clearBackStack() {
+        submitFragmentOperation(FragmentOperation.Clear)
+    }
+
+    /**
+     * Applies [operation] at once if possible, otherwise keeps it until the activity resumes.
+     */
+    private fun submitFragmentOperation(operation: FragmentOperation) {
+        // While older operations are waiting, a new one must queue behind them to keep the order.
+        if (!supportFragmentManager.isStateSaved && pendingFragmentOperations.isEmpty()) {
+            applyFragmentOperation(operation)
+            return
+        }
+        if (operation is FragmentOperation.Show && operation.replace && !operation.addToBackStack)
+            dropSupersededOperations(operation)
+        pendingFragmentOperations.add(operation)
+    }
+
+    /**
+     * Removes the waiting operations whose fragments [replacement] would remove again unseen.
+     */
+    private fun dropSupersededOperations(replacement: FragmentOperation.Show) {
+        while (true) {
+            // A pop or a clear ends the search, because it depends on what was requested before it.
+            val last = pendingFragmentOperations.lastOrNull() as? FragmentOperation.Show ?: return
+            // An entry for the same fragment is kept, since its arguments may be set only there.
+            if (last.addToBackStack || last.containerId != replacement.containerId || last.fragment === replacement.fragment)
+                return
+            pendingFragmentOperations.removeAt(pendingFragmentOperations.size - 1)
+        }
+    }
+
+    private fun applyFragmentOperation(operation: FragmentOperation) {
+        when (operation) {
+            is FragmentOperation.Show -> showFragment(operation)
+            FragmentOperation.Pop -> supportFragmentManager.popBackStack()
+            FragmentOperation.Clear -> {
+                // The immediate pop runs synchronously, so the count drops on every pass. An async
+                // popBackStack would leave the count unchanged and the loop would never end.
+                while (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStackImmediate()
+                }
+            }
+        }
+    }
+
+    private fun showFragment(operation: FragmentOperation.Show) {
         try {
-            this.fragmentContainerId = containerId
-            if (args != null)
-                fragment.arguments = args
-
-            val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, fragment, fragmentTag
-                            ?: fragment.javaClass.simpleName)
-            if (addToBackStack)
-                fragmentTransaction.addToBackStack(fragmentTag)
-            if (transition != null) {
+            // Stored so the back stack listener knows which container to inspect.
+            this.fragmentContainerId = operation.containerId
+            if (operation.args != null)
+                operation.fragment.arguments = operation.args
+
+            val tag = operation.fragmentTag ?: operation.fragment.javaClass.simpleName
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            if (operation.replace)
+                fragmentTransaction.replace(operation.containerId, operation.fragment, tag)
+            else
+                fragmentTransaction.add(operation.containerId, operation.fragment, tag)
+            if (operation.addToBackStack)
+                fragmentTransaction.addToBackStack(operation.fragmentTag)
+            if (operation.transition != null) {
                 try {
-                    val transitionName = ViewCompat.getTransitionName(transition)
+                    val transitionName = ViewCompat.getTransitionName(operation.transition)
                     // Throws when the view has no transition name; the catch below handles that
                     // case.
-                    fragmentTransaction.addSharedElement(transition, transitionName!!)
+                    fragmentTransaction.addSharedElement(operation.transition, transitionName!!)
                 } catch (e: Exception) {
                     Logger.e(e)
                 }
@@ -234,14 +290,6 @@
             fragmentTransaction.commit()
         } catch (e: Exception) {
             Logger.e(e)
-        }
-    }
-
-    fun clearBackStack() {
-        // The immediate pop runs synchronously, so the count drops on every pass. An async
-        // popBackStack would leave the count unchanged and the loop would never end.
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -254,6 +302,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSavedInstanceStateDone = true
+    }
+
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        while (pendingFragmentOperations.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            applyFragmentOperation(pendingFragmentOperations.removeAt(0))
+            // Commits are asynchronous; the next operation must see the result of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -330,7 +389,8 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Fragments are popped first; the activity closes only when the back stack is empty.
-            supportFragmentManager.popBackStack()
+            // A pop requested while the state is saved waits until the activity resumes.
+            submitFragmentOperation(FragmentOperation.Pop)
         } else {
             super.onBackPressed()
         }
@@ -373,4 +433,27 @@
             snackBar?.show()
         }
     }
+
+    /**
+     * A change to the fragment manager that is applied at once or kept until the activity resumes.
+     */
+    private sealed class FragmentOperation {
+
+        /** Adds [fragment] to the container, or replaces the container's content if [replace] is set. */
+        class Show(
+                val containerId: Int,
+                val fragment: Fragment,
+                val args: Bundle?,
+                val addToBackStack: Boolean,
+                val fragmentTag: String?,
+                val replace: Boolean,
+                val transition: View?
+        ) : FragmentOperation()
+
+        /** Pops the top entry of the back stack. */
+        object Pop : FragmentOperation()
+
+        /** Pops every entry of the back stack. */
+        object Clear : FragmentOperation()
+    }
 }
